When an installation ID changes, every FID listener runs while the task still holds the `FirebaseInstallations` monitor, so one slow listener stalls every other thread that needs that monitor. Listener work should no longer count towards the time the monitor is held. Who is told, and with which ID, stays the same, except that a listener unregistered while an announcement is under way may still receive it.

After `installations.g(entry)`, the task enters `synchronized (installations)`, checks that `fidListeners` is not empty and that the old and new IDs differ, and then calls `onFidChanged` on each listener inside the same block. The check and the read of the collection need the monitor, but the callbacks do not obviously need it. They run listener code whose duration this class cannot bound, and any thread that synchronizes on the same `FirebaseInstallations` object waits until the last one returns.

Take an old ID A, a new ID B and two listeners that each spend 200 ms in their callback. Under the present lines the monitor is held for about 400 ms, and both listeners get B. Under the new lines it is held only for the comparison and a copy of two references; both listeners still get B, one after the other on the same thread, with the monitor free. With A and A, neither version calls anyone, and the new loop walks an empty list without allocating a copy.

I take a snapshot under the monitor and iterate over it afterwards. Swapping the collection for a concurrent one would mean changing `FirebaseInstallations` itself, which is a wider change than this needs. I also considered comparing the IDs before taking the monitor, so that an unchanged ID would skip it altogether. However, the emptiness check currently comes first and short-circuits: with no listeners, a null old ID is never dereferenced. Moving the comparison ahead would make that case throw, so I leave the condition exactly as it is and only shorten what happens under the monitor.

Releasing the monitor early has consequences. A listener unregistered between the copy and its turn can still get that one call, and one registered in that window is not told of this change. If two runs overlap, their announcements could interleave, which the monitor prevents today; whether runs can overlap depends on how the task is scheduled, and that still has to be checked. On the other hand, a listener that unregisters itself from its own callback probably breaks the present iteration with a `ConcurrentModificationException`, because the monitor is reentrant and does not stop it; iterating over a copy avoids that. An exception thrown by a listener still leaves the loop and propagates as before. The copy assumes `fidListeners` is a `java.util` collection, which its use here makes very likely.

The comment saying that both the check and the loop hold the monitor becomes false, so it has to be rewritten to say which part does. A test should register a listener that records `Thread.holdsLock(installations)` and expect false, with B as the ID it receives. Others should pin down that an unchanged ID reaches no listener, that all listeners are called when the ID changes, and that a listener removing itself during the callback does not keep the next one from hearing B.

@@ -14,6 +14,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationRegistrationTask implements Runnable {
 
@@ -45,16 +48,20 @@
         }
 
         installations.g(entry);
+        // Example: an old ID A and a new ID B call onFidChanged(B) on each listener, while A and A
+        // call none. Only the check and the copy hold the installations monitor; the listeners run
+        // after it is released, so a slow one does not block other threads that need it.
+        List<FidListener> listenersToNotify = Collections.emptyList();
         synchronized (installations) {
-            // Example: an old ID A and a new ID B call onFidChanged(B) on each listener, while A
-            // and A call none; both the check and the loop hold the installations monitor.
             if (!installations.fidListeners.isEmpty()
                     && !prefsEntry.getFirebaseInstallationId()
                     .equals(entry.getFirebaseInstallationId())) {
-                for (FidListener listener : installations.fidListeners) {
-                    listener.onFidChanged(entry.getFirebaseInstallationId());
-                }
+                listenersToNotify = new ArrayList<>(installations.fidListeners);
             }
+        }
+        // A listener unregistered after the copy was taken may still receive this one call.
+        for (FidListener listener : listenersToNotify) {
+            listener.onFidChanged(entry.getFirebaseInstallationId());
         }
 
         // l receives the new ID only for a registered entry, and it does so before the error
